When a recording start, a prepare or a camera preview is waiting on a permission dialog or the screen-capture consent screen and the activity goes away for good, the Dart call never completes. Its pending state also stays behind, so later prepares keep failing with already_recording, and the "consent pending" flag can stay set and stop recordings from ending when the app is left. The same stuck state follows when the consent screen cannot be launched at all, or when a second preview request replaces one still waiting on camera permission. Every waiting request should get exactly one answer and leave the plugin ready for the next call.

The plugin carries state across the permission and consent round trips in fields. pendingStartResult and pendingPrepareResult mark a start or prepare in flight, pendingPreviewResult and pendingPreviewConfig hold a preview waiting on camera permission, and awaitingProjection together with pendingAction tracks the consent screen. Only a few places clear them. onActivityResult clears them when consent comes back. onRequestPermissionsResult clears them when the permission dialog answers. failPending clears them after a denial. If none of these callbacks ever fires for a request, its fields stay set for good.

That happens on a full activity detach. onDetachedFromActivity stops the preview and the recording and removes both result listeners, but it never touches the pending fields. Once the listeners are gone, any permission or consent reply for the old activity can no longer reach this plugin. The waiting MethodChannel.Result is then never answered, and the Dart future hangs. Worse, prepareRecording rejects any call while pendingStartResult or pendingPrepareResult is non-null. A prepare that was waiting on the microphone dialog when the activity finished therefore makes every later prepare fail with already_recording, even after a new activity attaches.

awaitingProjection has the same issue. requestProjection sets it, and only onActivityResult clears it. onActivityPaused returns early while it is true. If the activity is torn down while the consent screen shows, the flag survives into the next activity. A later recording whose config sets stopWhenAppInactive is then never stopped when the user leaves the app.

requestProjection has a second path that strands state. It sets pendingAction and awaitingProjection and then calls startActivityForResult. If that call throws, for instance because no activity handles the screen-capture intent, nothing resets those fields or fails the pending result. When the call comes straight from onMethodCall, the channel probably turns the exception into a generic error, but pendingStartResult or pendingPrepareResult is already stored, so every later prepare is rejected. When it comes from onRequestPermissionsResult, the exception escapes a framework callback.

The third case is in startCameraPreview. When camera permission is missing, it writes the config and result into pendingPreviewConfig and pendingPreviewResult and requests the permission. A second startCameraPreview before the dialog answers passes the cameraPreview != null check, because no session exists yet. It then overwrites both fields, so the first caller's result is dropped without an answer.

I want one place that winds down every waiting request when the activity leaves, and a small guard in each of the other two paths. A private helper after failPending reuses failPending for the start and prepare results and then fails the pending preview result. It also clears pendingPreviewConfig, resets awaitingProjection and clears pendingAction, all with activity_unavailable, the code the plugin already uses when no activity is present. onDetachedFromActivity calls it before stopping anything. onDetachedFromEngine calls it too. Flutter normally detaches the activity first, so there it mostly finds nothing to do, but the engine path should not leave answers owed either.

The one trap is sessionStarted. In the non-cached path, onActivityResult passes pendingStartResult into startRecording. That result stays in the field until the foreground-service callback runs, clears it and answers it. If the helper failed it on detach while sessionStarted is true, the start callback would then answer the same result a second time, and Flutter rejects a second reply. So while sessionStarted is set, the helper fails only a waiting prepare and leaves the start result to the service callback. That callback still runs through runOnUiThread on the old activity, which should still post to the main thread. Also, detach stops the recorder, so that callback probably reports an error on its own.

I am leaving the configuration-change detach alone. There the activity comes back, the pending Flutter results stay valid, and onReattachedToActivityForConfigChanges re-adds the listeners. Failing requests there would break a flow that can still finish. I also keep the cached consent, pendingProjectionIntent and pendingRequestCode, as they are. failPending already documents that it leaves cached consent untouched, and the helper does the same.

For requestProjection, I wrap only the startActivityForResult call and catch RuntimeException, which covers ActivityNotFoundException. On failure it resets awaitingProjection and pendingAction and calls failPending with projection_unavailable. A distinct code lets Dart tell "no consent screen" apart from projection_denied, which means the user refused. This code is new to callers.

For the preview, I reject a second request while one is waiting on camera permission. It gets a permission_pending error, and the first request keeps its place. I considered failing the older request and keeping the newer one. But the dialog on screen belongs to the first request, and when it answers, onRequestPermissionsResult uses whatever config is stored. Keeping the first request keeps its config and its answer together. The guard goes before the running-preview check, and an active preview still returns success as before.

Two examples. First, a prepare with the microphone enabled and RECORD_AUDIO not granted stores pendingPrepareResult and shows the dialog, and then the activity finishes. Today the future never completes, and after a new activity attaches the next prepare returns already_recording. With the change, the first prepare fails with activity_unavailable at detach and the next prepare proceeds normally. Second, a start reaches the consent screen, so awaitingProjection is true, and the activity is torn down. Today the flag stays true, and a later recording with stopWhenAppInactive keeps running in the background. With the change, the start fails with activity_unavailable, the flag is false, and the pause handler works again.

Tests should cover several cases: a full detach with a pending prepare, a pending start before consent, and a pending preview, each answered exactly once with activity_unavailable. A detach while sessionStarted is true must leave the start result unanswered by the helper. The flag must be reset so onActivityPaused stops a stopWhenAppInactive session afterwards. A throwing startActivityForResult must give projection_unavailable and allow an immediate new prepare. A second preview during the camera dialog must get permission_pending while the first still completes.

@@ -123,7 +123,9 @@
   public String pendingAction;
   /**
    * Both flags make onActivityPaused ignore pauses: one while the consent screen is pending, the
-   * other while a start is handed to the foreground service.
+   * other while a start is handed to the foreground service. awaitingProjection is also reset
+   * when the consent screen cannot be shown or the activity leaves for good, so it cannot stay
+   * set after the request is gone.
    */
   public boolean awaitingProjection;
   public boolean sessionStarted;
@@ -142,8 +144,10 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Any preview and any recording are stopped, the recording with reason appInactive, before the
-    // handlers are cleared.
+    // Any call still waiting on permissions or consent is failed first; the activity detach has
+    // normally done this already. Then any preview and any recording are stopped, the recording
+    // with reason appInactive, before the handlers are cleared.
+    abandonPendingRequests("Plugin was detached before the request finished");
     if (cameraPreview != null) {
       cameraPreview.stop();
     }
@@ -413,6 +417,12 @@
       return;
     }
     // A preview that is already running is treated as success rather than as an error.
+    // A preview still waiting on camera permission keeps its place, and a second request is
+    // refused so that the first caller's result is not dropped unanswered.
+    if (pendingPreviewResult != null) {
+      result.error("permission_pending", "Camera permission request is already in progress", null);
+      return;
+    }
     if (cameraPreview != null) {
       result.success(null);
       return;
@@ -535,7 +545,15 @@
     awaitingProjection = true;
     MediaProjectionManager manager = (MediaProjectionManager) targetActivity.getSystemService(
         Context.MEDIA_PROJECTION_SERVICE);
-    targetActivity.startActivityForResult(manager.createScreenCaptureIntent(), PROJECTION_REQUEST_CODE);
+    try {
+      targetActivity.startActivityForResult(manager.createScreenCaptureIntent(), PROJECTION_REQUEST_CODE);
+    } catch (RuntimeException e) {
+      // No consent screen will answer, so the flags are reset and the waiting call fails now
+      // instead of blocking every later start or prepare.
+      awaitingProjection = false;
+      pendingAction = null;
+      failPending("projection_unavailable", "Screen capture consent could not be requested");
+    }
   }
 
   public void failPending(String code, String message) {
@@ -550,6 +568,29 @@
     pendingStartResult = null;
     pendingPrepareResult = null;
     pendingConfig = null;
+  }
+
+  private void abandonPendingRequests(String message) {
+    // Fails every call still waiting on permissions or consent once no reply can reach this
+    // plugin, and resets the consent flags. While sessionStarted is set, pendingStartResult
+    // belongs to the foreground-service start and is answered by its callback, so only a waiting
+    // prepare is failed here. Cached consent is kept, as in failPending.
+    if (sessionStarted) {
+      if (pendingPrepareResult != null) {
+        pendingPrepareResult.error("activity_unavailable", message, null);
+      }
+      pendingPrepareResult = null;
+    } else {
+      failPending("activity_unavailable", message);
+    }
+    MethodChannel.Result previewResult = pendingPreviewResult;
+    pendingPreviewResult = null;
+    pendingPreviewConfig = null;
+    if (previewResult != null) {
+      previewResult.error("activity_unavailable", message, null);
+    }
+    awaitingProjection = false;
+    pendingAction = null;
   }
 
   @Override
@@ -649,8 +690,10 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // A full detach stops the preview and any recording, with reason appInactive, before the
-    // listeners are unhooked.
+    // A full detach first fails every call still waiting on permissions or consent, since their
+    // replies can no longer arrive, then stops the preview and any recording, with reason
+    // appInactive, before the listeners are unhooked.
+    abandonPendingRequests("Activity was detached before the request finished");
     if (cameraPreview != null) {
       cameraPreview.stop();
     }
